When the server answers with a non-2xx HTTP code, the failure that reaches callers only carries the HTTP reason phrase, such as "Internal Server Error". The body is read but never looked at. Many such answers hold the usual JSON envelope with the server's own explanation in its message, and that text is lost. Screens then show a generic phrase instead of something useful.

For a failed HTTP answer, the error should carry the server's message when the body holds one. Otherwise it should fall back to the reason phrase as today. The HTTP code, successful answers and network errors must stay exactly as they are now.

Today `onResponse` reads the whole body first and only parses it when `response.isSuccessful()` is true. For any other HTTP code, `result` stays null. The error is then built as `new ApiException(response.code(), response.message())`, which is the code and the reason phrase. The body has already been pulled into `body` and is simply dropped. A 500 whose body is `{"status":"500","message":"video not found"}` with the reason phrase "Internal Server Error" reaches `onFailure` as code 500 with text "Internal Server Error". Under the new lines it reaches `onFailure` as code 500 with text "video not found".

The obvious route is to drop the `isSuccessful()` guard and parse every body with `type`. That is wrong for two reasons. First, the data part of an error envelope need not match `T`. A `BaseResponse<String>` call whose error body carries an object as data could make fastjson throw. That would land in the `RuntimeException` branch as "unreadable answer: …", which is worse than today. Second, a non-2xx body that happens to carry status "200" would then count as a success. So the requested type stays reserved for 2xx answers. Failed answers get a separate, tolerant read.

For that read I add a private `TypeReference<BaseResponse<Object>>` next to `STRING`. With `Object` as the data type, fastjson accepts whatever shape the data has. Only `status` and `message` matter here. It is private because no caller needs it. `STRING` and the `send` signature stay as they are, so every existing call in UserApi and VideoApi compiles and behaves the same.

The read itself lives in a small helper, `serverMessage(body, fallback)`. It parses with that reference, catches `RuntimeException` itself, and returns the envelope's message only when it is non-null and not blank. In every other case it returns the fallback. Catching inside the helper matters. An HTML 404 page or a truncated body makes fastjson throw, and without the catch that exception would escape to the outer `catch (RuntimeException e)` and turn a plain 404 into "unreadable answer". With the catch, a 404 with an HTML body still gives code 404 with the text "Not Found", as now. An empty body gives null from fastjson and also falls back.

The branch that picks the message needs three cases. A parsed result whose status is not "200" keeps `result.message`, as today. A 2xx answer that fastjson turned into null keeps `response.message()`, also as today. Only a non-2xx answer goes through the helper. I write this as an explicit if/else chain rather than a nested ternary so each case stays readable. I keep `response.code()` as the code in all three cases. Callers probably branch on the code, so it must not change. Only the text changes, and only for non-2xx answers with a usable envelope.

The `IOException` path is untouched. A body that cannot be read still becomes `NETWORK_ERROR` before any of this runs. The same holds for `onFailure` of the OkHttp callback. `deliver` is unchanged, so the callback still runs once, on the main thread.

Three comments become false and need mending. The file header says the body is parsed "into a BaseResponse of the requested type", which is now true only for successful answers. The javadoc of `send` describes the failure as carrying just the HTTP code. The inline comment in `onResponse` says a non-2xx error carries `response.message()`. Each gets a sentence about the server message and the fallback.

A test against a mock server should pin down several cases. A 500 with a JSON envelope and a message gives code 500 with that message. A 500 with an envelope whose message is empty or missing gives the reason phrase. A 404 with an HTML body gives code 404 with the reason phrase and not "unreadable answer". A 400 whose envelope has status "200" and data of the wrong shape still fails, with its message. A 200 with status "200" still succeeds, and a 200 with another status still fails with the server message.

@@ -1,7 +1,8 @@
 /*
  * Runs every request asynchronously on one shared OkHttp client, reads the whole body, parses it
  * with fastjson into a BaseResponse of the requested type and turns every outcome into either a
- * result or an ApiException. Both OkHttp callbacks end in deliver, which posts to the main looper,
+ * result or an ApiException. A failed HTTP answer is only read for the server's message, which the
+ * ApiException carries when there is one. Both OkHttp callbacks end in deliver, which posts to the main looper,
  * so one of onSuccess or onFailure runs per call, on the UI thread.
  */
 package com.calnelio.video.api;
@@ -33,6 +34,12 @@
     };
 
     /**
+     * Reads only status and message of a failed answer, whatever shape its data has.
+     */
+    private static final TypeReference<BaseResponse<Object>> ANY = new TypeReference<BaseResponse<Object>>() {
+    };
+
+    /**
      * One client for all calls, so they share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,7 +54,8 @@
 
     /**
      * Success needs an HTTP success and status "200"; anything else reaches onFailure with the HTTP
-     * code, or with NETWORK_ERROR when no answer came.
+     * code, or with NETWORK_ERROR when no answer came. A non-2xx answer carries the server's message
+     * when its body holds one, else the HTTP reason phrase.
      */
     static <T> void send(Request request, final TypeReference<BaseResponse<T>> type,
                          final ResponseCallback<BaseResponse<T>> callback) {
@@ -67,17 +75,26 @@
                     // The body is read in full before the HTTP code is checked; a read failure
                     // lands in the IOException branch as NETWORK_ERROR.
                     String body = response.body().string();
-                    // Only a 2xx answer is parsed; otherwise result stays null and the error below
-                    // carries the HTTP code and response.message(), for example 404 with its
+                    // Only a 2xx answer is parsed into the requested type; otherwise result stays
+                    // null and the error below carries the HTTP code and the server's own message
+                    // when the body holds one, else response.message(), for example 404 with its
                     // reason phrase.
                     if (response.isSuccessful()) {
                         result = JSON.parseObject(body, type);
                     }
                     // A parsed answer whose status is not "200" still fails, with the HTTP code
-                    // (usually 200) and the server's own message; a body fastjson turns into null
-                    // fails like a non-2xx answer.
+                    // (usually 200) and the server's own message; a 2xx body fastjson turns into
+                    // null fails with response.message().
                     if (result == null || !"200".equals(result.status)) {
-                        error = new ApiException(response.code(), result == null ? response.message() : result.message);
+                        String message;
+                        if (result != null) {
+                            message = result.message;
+                        } else if (response.isSuccessful()) {
+                            message = response.message();
+                        } else {
+                            message = serverMessage(body, response.message());
+                        }
+                        error = new ApiException(response.code(), message);
                     }
                 } catch (IOException e) {
                     error = new ApiException(ApiException.NETWORK_ERROR, e.toString());
@@ -107,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message of a failed answer's body when it is a BaseResponse with a non-blank
+     * message, else the fallback. An empty body, one that is not JSON or one without a message gives
+     * the fallback, so a failed answer never becomes an unreadable-answer error here.
+     */
+    private static String serverMessage(String body, String fallback) {
+        try {
+            BaseResponse<Object> parsed = JSON.parseObject(body, ANY);
+            if (parsed != null && parsed.message != null && parsed.message.trim().length() > 0) {
+                return parsed.message;
+            }
+        } catch (RuntimeException e) {
+            // Not a BaseResponse; the HTTP reason phrase is all there is.
+        }
+        return fallback;
+    }
 }
